When the service replies with a layout category number this library does not know, callers only ever see INVALID_CATEGORY. The number is thrown away while the reply is being read, so an app cannot tell a category added by a newer service from a reply that carries no category at all.

Callers should be able to read the category number that arrived, whichever of the two reply forms was used. Known categories should report their usual number. The existing category getter, the JSON form and the data passed on to other processes must stay as they are.

The category reaches this class as a plain int in two ways. The Parcel constructor passes in.readInt() straight into VisionLayoutCategory.getVisionLayoutCategory, and the plain Bundle branch of convertToVisionResult does the same with the value under BUNDLE_KEY_IMAGE_CATEGORY. In both places the int exists only as an argument. Once the mapping returns, the object keeps the VisionLayoutCategory and nothing else.

That is harmless while the number is known, and lossy when it is not. The comment above the Bundle read says that a missing key defaults to 10, which maps to INVALID_CATEGORY, and that any code outside 0 to 9 maps there too. Three different situations therefore collapse into one: no category sent, the invalid category sent on purpose, and a category this library has not learned yet. The third matters to an app developer, because it probably means the service is newer than the library, and the number is the one useful clue.

Take a reply Bundle with 12 under the category key. Under the present lines getImageCategory() gives INVALID_CATEGORY, and the 12 cannot be recovered from the object. With the new getter, getImageCategory() still gives INVALID_CATEGORY and getImageCategoryCode() gives 12. If the key is missing, the same call gives 10, so the two cases become distinguishable. A reply with 4 gives HOTELS as before, and the code getter gives 4.

I consider adding a new constant to VisionLayoutCategory for unknown values, but a constant cannot carry the number, and callers that compare against INVALID_CATEGORY would suddenly see something else. Changing what getImageCategory() returns is out for the same reason. A second, additive getter leaves existing callers alone: layoutAnalysisCategory and detect both create an empty VisionLayoutInfo and return what convertToVisionResult gives them, so they compile and behave as today while their own callers gain the extra information.

The received number needs a field, and I want it to be impossible for that field to contradict imageCategory. So the getter does not simply return the stored int. It trusts the category object whenever that is a known one, and falls back to the stored int only when the category is null or is the invalid one. That matters because imageCategory can be filled without going through any method here: it carries a SerializedName annotation, so Gson can set it directly. An object read from JSON with a valid category then reports the right number even though nothing has touched the new field.

The same annotation raises a second concern. An ordinary new field would start to appear in the JSON, which changes a stored format. Marking it transient keeps it out, since Gson skips transient fields by default. The field initialiser sets it to the code of INVALID_CATEGORY, so every constructor starts from the same neutral value without having to mention it, and an object with no category at all reports that value instead of failing on a null.

The setter needs care too. Suppose an object has received 12 and the app then calls setImageCategory(INVALID_CATEGORY) itself. Without a reset the getter would still answer 12, which is no longer what the object represents. So the setter puts the stored number back to the invalid code. Setting HOTELS after a 12 gives 4 either way, because the known category wins, but resetting on every call keeps the rule simple.

Objects also take over each other's contents. setVisionLayoutInfo and the parcelable branch of convertToVisionResult both copy the block lists and the category from another VisionLayoutInfo. If they did not copy the received number as well, the feature would work for plain Bundle replies and silently return 10 for parcelled ones, which is the worse kind of gap. Both copy the field directly; private access within the class allows it. The Parcel constructor and the Bundle branch share one small private helper, so the number and its mapping are always stored together.

I deliberately keep outgoing data unchanged. The writing side probably sends the mapped category's own number, so an object that received 12 passes on 10 when it is sent again, and the receiver sees 10. Forwarding the 12 would be tempting, but it changes what other processes receive, and that deserves its own decision. I state the limit in the getter's Javadoc so nobody relies on the number surviving a second hop.

Tests should pin the Bundle branch with 12, with 4 and with the key absent, expecting 12, 4 and 10, with getImageCategory() unchanged in each. A Parcel whose category int is 12 should give 12 both directly and after passing through convertToVisionResult as the parcelable result and through setVisionLayoutInfo. Two more cases cover the edges: calling the setter with INVALID_CATEGORY after a 12 gives 10, and JSON output for an object that has received 12 contains no extra member.

@@ -63,6 +63,13 @@
     private VisionLayoutCategory imageCategory;
 
     /**
+     * Category code as it arrived in the last reply, before it was mapped to imageCategory.
+     * It only counts while imageCategory is not a known category. Transient, so that it stays out
+     * of the JSON form.
+     */
+    private transient int receivedCategoryCode = VisionLayoutCategory.INVALID_CATEGORY.getImageCategory();
+
+    /**
      * Constructor.
      */
     public VisionLayoutInfo() {
@@ -98,7 +105,7 @@
         // INVALID_CATEGORY.
         chatBlocks = in.createTypedArrayList(VisionLayoutBlock.CREATOR);
         screenBlocks = in.createTypedArrayList(VisionLayoutBlock.CREATOR);
-        imageCategory = VisionLayoutCategory.getVisionLayoutCategory(in.readInt());
+        applyCategoryCode(in.readInt());
     }
 
     /**
@@ -110,6 +117,7 @@
         // Adopts the other object's list references rather than copying them; a null argument
         // leaves this object unchanged.
         if (visionLayoutInfo != null) {
+            this.receivedCategoryCode = visionLayoutInfo.receivedCategoryCode;
             this.chatBlocks = visionLayoutInfo.getChatBlocks();
             this.screenBlocks = visionLayoutInfo.getScreenBlocks();
             this.imageCategory = visionLayoutInfo.getImageCategory();
@@ -138,6 +146,37 @@
 
     public void setImageCategory(VisionLayoutCategory imageCategory) {
         this.imageCategory = imageCategory;
+        // A category set by hand replaces whatever code was received before.
+        this.receivedCategoryCode = VisionLayoutCategory.INVALID_CATEGORY.getImageCategory();
+    }
+
+    /**
+     * Get the numeric code of the image category.
+     * For a known category this is the code of that category. When getImageCategory gives
+     * INVALID_CATEGORY because the service sent a code this library does not know, this is the
+     * code that was sent; for example, 12 stays 12. Without any category it is the code of
+     * INVALID_CATEGORY.
+     * An unknown code is not passed on: convertToBundle and writeToParcel write the code of
+     * INVALID_CATEGORY in its place.
+     *
+     * @return category code
+     */
+    public int getImageCategoryCode() {
+        int invalidCode = VisionLayoutCategory.INVALID_CATEGORY.getImageCategory();
+        if (imageCategory == null || imageCategory.getImageCategory() == invalidCode) {
+            return receivedCategoryCode;
+        }
+        return imageCategory.getImageCategory();
+    }
+
+    /**
+     * Store a received category code together with the category it maps to.
+     *
+     * @param categoryCode category code from a Parcel or a Bundle
+     */
+    private void applyCategoryCode(int categoryCode) {
+        receivedCategoryCode = categoryCode;
+        imageCategory = VisionLayoutCategory.getVisionLayoutCategory(categoryCode);
     }
 
     @Override
@@ -181,6 +220,7 @@
                 // Takes over the parcelled object's lists directly, replacing whatever this object
                 // held.
                 VisionLayoutInfo visionLayoutInfo = (VisionLayoutInfo) parcelable;
+                this.receivedCategoryCode = visionLayoutInfo.receivedCategoryCode;
                 this.chatBlocks = visionLayoutInfo.getChatBlocks();
                 this.screenBlocks = visionLayoutInfo.getScreenBlocks();
                 this.imageCategory = visionLayoutInfo.getImageCategory();
@@ -206,7 +246,8 @@
                 }
                 // A missing key defaults to 10, which maps to INVALID_CATEGORY, as does any code
                 // outside 0 to 9; for example, 4 gives HOTELS.
-                imageCategory = VisionLayoutCategory.getVisionLayoutCategory(
+                // The code itself stays readable through getImageCategoryCode.
+                applyCategoryCode(
                     bundle.getInt(BUNDLE_KEY_IMAGE_CATEGORY, VisionLayoutCategory.INVALID_CATEGORY.getImageCategory()));
             }
         }
